This fragment repeats the same bookkeeping in several places, and the copies have drifted apart. Removing a row works one way after a long-press delete and another way after a confirmed cancel. The first-page reset is written once for the initial load and again, slightly differently, for pull-to-refresh. The list/empty-background switch is spelled out twice in the result handler. Each copy has to keep the mirror list and the adapter aligned, and any divergence breaks the position indexing that clicks rely on. Give each of these operations one path. Visible behaviour should stay the same.

The fragment keeps `newsList` as a mirror of the adapter's rows. `onItemClick`, the long-press delete and `onCancelResult` all index it by adapter position. That only works if every change to the rows is applied to both structures in the same way. Today that rule is applied by hand in several places, and the copies have drifted.

Row removal is the clearest case. In `onCancelResult`, a confirmed cancel calls `newsList.remove(pendingPosition)` followed by `adapter.removeItem(pendingPosition)`. In `onConfirmRemove` for the long-press, the code calls `newsList.remove(position)`, then `adapter.setNews(newsList)`, then `adapter.notifyItemRemoved(position)`. Both aim at the same outcome.

The second form is the riskier one. `setNews(newsList)` probably hands the fragment's own list object to the adapter. If the adapter keeps that reference, `onsuccess` later runs both `newsList.addAll(result)` and `adapter.addNews(result)` on what is then one list. A page loaded after a long-press delete would then be appended twice. I have not confirmed the adapter's internals, so I treat this as likely rather than certain. Either way, there is no reason for the two removal paths to differ. The cancel path uses `removeItem` alone, which implies that method also notifies the view. I will route both paths through one small private helper that removes the index from `newsList` and then calls `adapter.removeItem` with the same index.

The long-press keeps its current timing. It still removes immediately after sending `collectNews`, and it still leaves `pendingPosition` untouched. The existing comment about not removing twice stays true.

The first-page reset is the second duplication. `initData` sets `page = 1`, clears `newsList` and requests the data. `onRefresh` does the same but also clears the adapter and notifies it, and it wraps that part in `if (adapter != null)`. I will fold both into one reload method that resets the page, clears both the mirror list and the adapter, notifies, and requests page 1. `initData` and `onRefresh` both call it.

The adapter null check can go. `onViewCreated` runs `initView`, which assigns `adapter`, before `initData` and `setRefreshListener`, so the adapter always exists when either caller runs. For `initData`, clearing the adapter is new but harmless. The adapter was built empty in `initView` a moment earlier, so `clearNews` and `notifyDataSetChanged` find nothing to change. `refreshLayout.finishRefresh(2000)` stays in `onRefresh`, because it belongs to the refresh gesture and not to the reload itself.

The third duplication is the visibility switch in `onsuccess`. One branch hides the recycler and shows `mytopicCollectBackgroud`. The other does the reverse. Both are guarded by `mynewsCollectRecycle != null`, which matters because `onDestroyView` unbinds and nulls the views while a response may still be in flight. I will write a single method that takes whether there are rows. It returns early when the recycler is null, and otherwise sets the two visibilities as opposites. The empty branch keeps its `page == 1` condition at the call site, so an empty later page still leaves the current rows visible. The helper's own null check preserves the unbound-view protection for both branches.

Here is what happens for some example inputs. Page 1 returns an empty result: today `page == 1` and the recycler is bound, so the recycler goes to GONE and the background to VISIBLE. With the helper, `showListOrBackground(false)` produces exactly those two values. Page 3 returns an empty result: today nothing changes, and afterwards the `page == 1` test still fails, so nothing changes. A page of 10 rows arrives after the view is destroyed: today both visibility blocks are skipped, but `newsList` and the adapter still receive the rows. Afterwards the helper returns early, and the append lines below it are untouched.

For removal, suppose ten rows are shown and the user long-presses position 4. Today `newsList` drops index 4 and the adapter is handed the list and told that item 4 was removed. Afterwards both drop index 4 through `removeItem`. Positions 0 to 8 in each structure still hold the same beans.

I considered merging the append in `onsuccess` into a helper too. It occurs only once, though, so a method there would add a name without removing a copy. I leave it as it stands. I also keep `pendingPosition` handling inline in `onCancelResult`. Resetting it to -1 and showing the toast are specific to the confirmed-cancel path and should not run on a long-press.

A test should pin down several things. A long-press delete followed by loading another page must leave `newsList` and the adapter with the same size and order, with no duplicated rows. A confirmed cancel with result 200 must remove exactly the pending index from both structures. Pull-to-refresh must leave both empty before page 1 arrives. An empty first page must show the background, and an empty later page must not. A response arriving after `onDestroyView` must not throw.

@@ -138,9 +138,7 @@
                         // removed here at once without waiting for the result, and pendingPosition
                         // is not set, so onCancelResult does not remove it a second time.
                         newsPresenter.collectNews(Integer.parseInt(newsList.get(position).getNid()));
-                        newsList.remove(position);
-                        adapter.setNews(newsList);
-                        adapter.notifyItemRemoved(position);
+                        removeNewsAt(position);
                         popupWindow.dismiss();
                     }
                 });
@@ -166,15 +164,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (adapter != null) {
-                    // Both the mirror list and the adapter are emptied before the request so page
-                    // 1 results are not appended to stale rows.
-                    newsList.clear();
-                    adapter.clearNews();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getMyNewsCollectData(getActivity(), page);
+                reloadFirstPage();
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -183,8 +173,19 @@
 
     private void initData() {
         // Resets paging so a recreated view starts from page 1 with an empty mirror list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Both the mirror list and the adapter are emptied before the request
+     * so page 1 results are not appended to stale rows. Used for the first load and for
+     * pull-to-refresh; initView has already created the adapter by then.
+     */
+    private void reloadFirstPage() {
         page = 1;
         newsList.clear();
+        adapter.clearNews();
+        adapter.notifyDataSetChanged();
         presenter.getMyNewsCollectData(getActivity(), page);
     }
 
@@ -228,15 +229,11 @@
             // An empty later page leaves the current rows visible; only an empty first page
             // switches to the background.
             if (result == null || result.size() == 0) {
-                if (page == 1 && mynewsCollectRecycle != null) {
-                    mynewsCollectRecycle.setVisibility(View.GONE);
-                    mytopicCollectBackgroud.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    showListOrBackground(false);
                 }
             } else {
-                if (mynewsCollectRecycle != null) {
-                    mynewsCollectRecycle.setVisibility(View.VISIBLE);
-                    mytopicCollectBackgroud.setVisibility(View.GONE);
-                }
+                showListOrBackground(true);
                 // The page is appended to newsList and the adapter together so positions stay
                 // aligned, for example 10 rows plus a page of 10 gives positions 0 to 19 in both.
                 newsList.addAll(result);
@@ -248,6 +245,27 @@
     }
 
 
+    /**
+     * Shows the list when there are rows and the empty background otherwise. Does nothing once the
+     * view is unbound, because unbinding nulls both views.
+     */
+    private void showListOrBackground(boolean hasRows) {
+        if (mynewsCollectRecycle == null) {
+            return;
+        }
+        mynewsCollectRecycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mytopicCollectBackgroud.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row from newsList and the adapter at the same index to keep the two aligned.
+     * Both the long-press delete and a confirmed cancel go through here.
+     */
+    private void removeNewsAt(int position) {
+        newsList.remove(position);
+        adapter.removeItem(position);
+    }
+
     @Override
     public void showLoading() {
 
@@ -305,10 +323,7 @@
         // leaves pendingPosition set.
         if (result == 200) {
             if (pendingPosition != -1) {
-                // The row is removed from newsList and the adapter at the same index to keep the
-                // two aligned.
-                newsList.remove(pendingPosition);
-                adapter.removeItem(pendingPosition);
+                removeNewsAt(pendingPosition);
                 pendingPosition = -1;
                 ToastUtils.showShort("取消收藏成功");
             }
